The quantities of a plane on show, such as price, seats and speed, reach the app as text, and every reader has to turn them into numbers on its own. Nothing in the response helps to put planes in price order or to pick those that are big enough and fly far enough. We want these quantities available as numbers, with missing or non-numeric text handled predictably. We also want the list obtainable cheapest first, and narrowed by minimum seats and flying range. The existing text getters, the server's row order and the parcel layout must stay as they are.

The response bean hands over quantities exactly as they arrive. getEarnestMoney returns a String, getSpeed returns a String, and the comment above the id field says outright that every other field is text, including price, seats and speed, and that each reader has to parse it. That last clause is the gap. The class that knows which fields are quantities leaves their interpretation to whoever touches them.

The cost shows as soon as anything wants to compare two planes. With prices "950" and "1200", comparing the strings puts "1200" first, because the character 1 sorts before 9. With seats "8" and a wish for at least 10, a string comparison says "8" is the larger. A careful reader avoids this by parsing, but then has to decide what to do with null, an empty string or a word in place of a number, and two readers can easily decide differently.

DataBean has the same gap one level up. Its getRows returns the list it holds and offers nothing else, so ordering or narrowing the planes means reaching into each row, parsing, and handling the failures. AirShowActivity passes data.getData().getRows() straight to its adapter, so today the order on that screen is probably whatever the server chose.

The first option I consider is changing the field types to numeric ones. I reject it. The getters would change type under their callers, a single non-numeric price could make deserialization of the whole page fail, and the header describes a parcel layout of one int followed by strings in a fixed order, which I have no reason to disturb. The text stays the stored form, and the number is derived from it on request.

Caching the parsed numbers in extra fields is the second option, and it does not pay either. A new field would raise the question of whether it belongs in the parcel, and an instance gets its values either by deserialization or by unparcelling, so there is no single point at which to fill a cache. Parsing a short string is cheap and a page of planes is probably small. Computing on each call also means a row rebuilt from a Parcel behaves exactly like a freshly deserialized one.

For the number type I choose BigDecimal over double and int. Prices are money and may carry a fraction, and BigDecimal keeps "1250.5" exact. Seats are surely whole numbers in practice, but giving them the same type keeps a single parsing rule and avoids a second decision about text such as "8.0". The comparisons go through compareTo, so 8 and 8.0 count as equal, which they would not under BigDecimal's equals.

Each reader returns null when the text is missing or is not a number. Zero would be a poor substitute: a plane without a readable price would become the cheapest one on the page. Throwing would let one bad row spoil a whole sort. The shared conversion trims surrounding blanks, tries the BigDecimal constructor and turns NumberFormatException into null. The empty string follows the same path, since the constructor rejects it.

I deliberately do not strip units or pick digits out of mixed text. For "6000km" the answer is null, not 6000. Guessing would turn a range such as "8-10" into something wrong without any sign of it. Whether the server ever sends units inside these fields still has to be checked; if it does, the rule can be widened in one place, which is itself an argument for having that place.

Units need care in the comments, because a bare number hides them more easily than text does. The numeric price stays in ten thousand yuan, so "950" becomes 950 and not 9500000, and it matches what the text getter returns. Flying range is in km and speed in km/h. For the experience price and the earnest money no unit is documented, so I only promise the same unit as the text and claim nothing more.

The price ordering works on a copy. Sorting the held list in place would change what getRows returns afterwards, and a screen that already shows that list would find it reshuffled underneath. The copy also gives a clean answer when rows is null: the result is an empty list, while getRows itself goes on returning null as it does now. Rows whose price cannot be read go to the end, and Collections.sort is stable, so planes with equal prices, or with no readable price, keep the order they arrived in.

Take three rows priced "1200", "negotiable" and "950". Today getRows gives them in that order and a reader has only the strings to work with. With the new methods the numeric prices are 1200, null and 950, and the ordered list runs "950", "1200", "negotiable". The comparator yields 1 when only the left price is missing, -1 when only the right one is, and 0 when both are, so the unreadable row settles at the back whatever position it starts from.

Narrowing by seats and range builds on the ordered list, so someone looking for a suitable plane also gets the cheapest first. Asking for 10 seats and 5000 km keeps a row with "14" and "6000", drops one with "8" seats, and keeps one with exactly "10" and "5000", since both limits are inclusive. A row whose seats cannot be read is dropped when a minimum is asked for, because nothing shows that it qualifies. A minimum of 0 switches that check off, so someone who cares only about range does not lose rows over a blank seats field.

The new methods do not carry a get prefix. The text getters keep their names and results, and a name ending in Value beside them makes clear which form a caller holds. It also avoids presenting derived numbers as extra bean properties to any library that discovers properties through getters. Two comments need mending as well: the one that says each reader has to parse the text, and the header's remark that fields have only a getter, which should now mention the numeric readings.

A test should pin the conversion for "950", " 950 ", "1250.5", the empty string, null and "6000km", expecting null for the last three. It should check the order of the three example rows, the stability of equal prices, and that getRows still returns its list in the original order after a sort. For narrowing it should cover the exact boundary, an unreadable quantity both with a minimum and with 0, and a response whose rows are null. A row sent through a Parcel should give the same numbers as before the trip, which confirms that nothing derived needs to travel.

@@ -2,14 +2,19 @@
  * Response for a list of planes: code, then data.rows with one RowsBean per plane. The rows are
  * Parcelable. writeToParcel writes id as an int and then the fifteen string fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor whenever a row is rebuilt from a Parcel, for example from Intent extras. Every field
- * has only a getter, so values arrive only by deserialization or by unparcelling.
+ * constructor whenever a row is rebuilt from a Parcel, for example from Intent extras. No field has
+ * a setter, so values arrive only by deserialization or by unparcelling. The quantities among the
+ * text fields can also be read as numbers, and DataBean orders and narrows the rows by them.
  */
 package com.hg.superflight.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +38,49 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * The rows from cheapest to dearest, in a new list that is empty when there are no rows.
+         * Rows whose price is not a number come last; equal prices keep the order they came in.
+         */
+        public List<RowsBean> sortedByPrice() {
+            List<RowsBean> sorted = new ArrayList<RowsBean>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The rows with at least this many seats and this flying range in km, cheapest first. A
+         * minimum of 0 is not checked; otherwise a row whose text is not a number is left out.
+         */
+        public List<RowsBean> suitableFor(int minSeats, int minRangeKm) {
+            List<RowsBean> suitable = new ArrayList<RowsBean>();
+            for (RowsBean row : sortedByPrice()) {
+                if (isAtLeast(row.seatsValue(), minSeats)
+                        && isAtLeast(row.flyingRangeValue(), minRangeKm)) {
+                    suitable.add(row);
+                }
+            }
+            return suitable;
+        }
+
+        private static boolean isAtLeast(BigDecimal value, int minimum) {
+            return minimum <= 0
+                    || (value != null && value.compareTo(BigDecimal.valueOf(minimum)) >= 0);
         }
 
         /**
@@ -42,7 +90,8 @@
         public static class RowsBean implements Parcelable {
             /**
              * id is the only int field. Every other field, including numeric ones such as price,
-             * seats and speed, is text, so each reader has to parse it.
+             * seats and speed, is text. The methods ending in Value read the numeric ones as
+             * numbers and return null when the text is missing or is not a number.
              */
             private int id;
             private String title;
@@ -176,6 +225,27 @@
                 return earnestMoney;
             }
 
+            /**
+             * price as a number, still in units of ten thousand yuan, or null.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
+            /**
+             * experiencePrice as a number, in the same unit as the text, or null.
+             */
+            public BigDecimal experiencePriceValue() {
+                return toNumber(experiencePrice);
+            }
+
+            /**
+             * earnestMoney as a number, in the same unit as the text, or null.
+             */
+            public BigDecimal earnestMoneyValue() {
+                return toNumber(earnestMoney);
+            }
+
             public String getSeats() {
                 return seats;
             }
@@ -188,6 +258,39 @@
                 return speed;
             }
 
+            public BigDecimal seatsValue() {
+                return toNumber(seats);
+            }
+
+            /**
+             * flyingRange as a number of km, or null.
+             */
+            public BigDecimal flyingRangeValue() {
+                return toNumber(flyingRange);
+            }
+
+            /**
+             * speed as a number of km/h, or null.
+             */
+            public BigDecimal speedValue() {
+                return toNumber(speed);
+            }
+
+            /**
+             * Accepts a plain number with blanks around it. Anything else, such as a number with
+             * its unit, gives null, so that no value is guessed.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBusiness() {
                 return business;
             }
